Registering for debugger events has gaps around the moment MATLAB accepts the registration. An event delivered while the registrant is still being constructed fails with a NullPointerException and is lost. So is any message that carries no "eventid". A thread interrupted while waiting for registration carries on as though it had been accepted, and its interrupt status is gone.

Early events and messages without an id should reach the handler. The wait should end only on acceptance, even if interrupted, with the interrupt still visible to the caller afterwards. Otherwise breakpoint changes can be missed silently.

The constructor calls registerInterest first and stores the message handler in fHandler second. From the moment registerInterest hands the observer over, MATLAB's notification thread can call completed, and completed reads fHandler from the registrant. The existing comment in the constructor admits the consequence: a data message delivered in that gap finds the field still null. The window is small, but it opens on every registration, and whatever falls into it is an event the handler was created to receive.

Take a message whose "eventid" is 12, arriving before the assignment. Under the present lines the acknowledgement check compares 12 with -8, answers false, and the else branch calls handleMessage on a null fHandler. That throws a NullPointerException on the notification thread and the event never reaches anyone. With the handler supplied to the observer when it is created, the same message takes the same branch and calls handleMessage on the real handler, whether or not the constructor has finished.

The shortest cure is to move the assignment above registerInterest. It closes the obvious gap, but the observer would still reach through a registrant that is not fully built. The guarantees Java gives for final fields only hold once the constructor has ended, so correctness would rest on whatever synchronisation registerInterest happens to do inside. I prefer to give the observer exactly the two things it needs, the latch and the handler, as final arguments, and to make the factory method static so that it carries no reference to the registrant at all.

That makes the fHandler field redundant, since only the observer's else branch uses it. Removing it also removes the temptation to read it from the callback again. The latch stays a field because waitForRegistration needs it, and the observer counts down that same latch, so an acknowledgement releases waiters exactly as before. The latch already exists when the constructor body runs, so it is safe to pass along.

The second gap is in the acknowledgement check. It fetches "eventid", casts it to Integer and calls intValue without looking at whether anything came back. A message lacking that entry therefore throws before the code has decided where the message belongs. The check asks only one question, whether this is the acknowledgement, and for such a message the answer is plainly no. Returning false when the identifier is null lets it go the way of every other message that is not the acknowledgement.

I considered dropping such messages quietly, and decided against it. This class does not interpret the content of a message beyond recognising -8, so it has no grounds for deciding that one is worthless. Handing it over keeps that judgement with the handler. For the values that work today nothing moves: -8 is still the acknowledgement and does not go to the handler, and 12 is still a data message. The assertion that the message itself is non-null stays too.

The third gap is in waitForRegistration. It awaits the latch once, and if the thread is interrupted it logs the exception and returns. The method returns nothing, so the caller cannot tell this apart from an accepted registration, although the method's comment promises to wait until Matlab accepts. Throwing InterruptedException also clears the thread's interrupt status, and the present code does not restore it, so code further up the stack never learns that someone asked the thread to stop.

Restoring the status and returning at once would be the usual small fix, but it suits this program badly. MatlabDebugInterestNotifier creates four registrants and then waits on each in turn. With the status set again after the first early return, the next await would throw immediately, and so would the two after it unless something cleared the status, so one interrupt could skip all four waits. Declaring a checked exception or returning a boolean would push the decision onto callers that are written today against a plain void method.

So the wait continues until the latch has reached zero, remembers whether it was interrupted, and sets the status again at the end. Suppose the count is 1 and an interrupt arrives before the acknowledgement. Today the method logs and returns with the count still 1 and the status cleared. Under the new lines it logs, waits again, returns once the count is 0, and the caller finds the thread marked as interrupted.

Checking the count before awaiting matters for a less obvious reason. CountDownLatch.await throws on a thread that is already interrupted even when the count is zero. With the check first, a registration that is already accepted returns straight away, leaves the status untouched and logs nothing. That keeps a sequence of waits from producing a needless log entry for each registrant that MATLAB has already acknowledged. The price is that an interrupt no longer frees a thread if MATLAB never acknowledges; an uninterrupted thread already waits indefinitely in that case, so I accept it and say so in the method's comment.

Early delivery is now something handlers will actually experience, so the contract on handleMessage should say it. A handler may run before the constructor that received it has returned, and it may see a message without "eventid". The handlers in the notifier probably work on the notifier's own state, and it still has to be checked that they tolerate being called while that object is being set up. The same check should cover what they do with a message that has no id.

A test should pin down each of the three cases. An observer invoked from inside registerInterest with id 12 must reach the handler once, and one invoked with -8 must release the wait without touching the handler. A message with no "eventid" must arrive at the handler and leave the latch alone. For the wait, a thread interrupted before the acknowledgement must still be blocked, then return after it with its interrupt status set; a thread interrupted after acceptance must return immediately, also with the status set.

@@ -20,7 +20,6 @@
      * effect.
      */
     private final CountDownLatch fCountDownLatch = new CountDownLatch(1);
-    private final MessageHandler fHandler;
     private final MatlabMCR fMatlab = new MatlabMCR();
     private final Object fUnregistrationCookie;
 
@@ -36,24 +35,33 @@
         Validate.notNull(messageHandler,"The handler cannot be null.");
         Validate.isTrue(Matlab.isMatlabAvailable(), "MATLAB must be available.");
 
-        // The handler is assigned after registerInterest returns. A data message delivered before
-        // then would find fHandler still null.
+        // MATLAB may deliver messages before registerInterest returns, so the observer is given
+        // everything it needs up front.
         fUnregistrationCookie = fMatlab.registerInterest(1,
                                          eventType.getMatlabEventId(),
-                                         createCompletionObserver());
-        fHandler = messageHandler;
+                                         createCompletionObserver(fCountDownLatch, messageHandler));
     }
 
-    private CompletionObserver createCompletionObserver() {
+    /**
+     * Creates the observer that receives every message sent for a registration. It works only on the
+     * given arguments and holds no reference to the registrant, because MATLAB may call it while the
+     * registrant is still being constructed.
+     *
+     * @param registrationLatch the latch to count down when MATLAB acknowledges the registration
+     * @param messageHandler the handler that receives every other message
+     * @return the observer to register with MATLAB
+     */
+    private static CompletionObserver createCompletionObserver(final CountDownLatch registrationLatch,
+                                                               final MessageHandler messageHandler) {
         return new CompletionObserver() {
             // Called on MATLAB's notification thread, not the Swing event thread, which is why
             // handlers must pass GUI work to invokeLater.
             public void completed(int arg0, Object arg1) {
                 final MWMessage message = (MWMessage)arg1;
                 if (isRegistrationAcknowledgementMessage(message)) {
-                    fCountDownLatch.countDown();
+                    registrationLatch.countDown();
                 } else {
-                    fHandler.handleMessage(message);
+                    messageHandler.handleMessage(message);
                 }
             }
         };
@@ -67,22 +75,34 @@
     }
 
     /**
-     * This method simply waits on the latch until the registration is accepted by Matlab.
+     * This method waits on the latch until the registration is accepted by Matlab. An interrupt does
+     * not end the wait, since returning early would look the same to the caller as an accepted
+     * registration. The interrupt is logged, and the thread's interrupt status is set again before
+     * this method returns.
      */
     public synchronized void waitForRegistration() {
-        try {
-            fCountDownLatch.await();
-        } catch (InterruptedException e) {
-            Log.logException(e);
+        boolean interrupted = false;
+        // The count is checked first because await throws on an interrupted thread even when the
+        // registration has already been accepted.
+        while (fCountDownLatch.getCount() > 0) {
+            try {
+                fCountDownLatch.await();
+            } catch (InterruptedException e) {
+                Log.logException(e);
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
     
     private static boolean isRegistrationAcknowledgementMessage(MWMessage message) {
         assert message != null: "The given MWMessage cannot be null.";
         Integer identifier = (Integer)message.get( "eventid" );
-        // A message without "eventid" throws a NullPointerException here. The value -8 marks the
-        // acknowledgement; every other id is passed to the handler.
-        return identifier.intValue() == -8;
+        // The value -8 marks the acknowledgement. Every other message is passed to the handler,
+        // including one without "eventid".
+        return identifier != null && identifier.intValue() == -8;
     }
 
     /**
@@ -143,6 +163,10 @@
          * This is a callback for breakpoint messages received from Matlab. Implementors MUST call
          * SwingUtilities.invokeLater to perform GUI updates and must not perform GUI or Matlab heavy operations
          * in this method.
+         * <p>
+         * Messages may arrive as soon as interest is registered, which can be before the constructor of the
+         * registrant has returned. A message is also passed on if it has no "eventid" entry.
+         *
          * @param message a non-null message describing a change in breakpoints
          */
         void handleMessage(MWMessage message);
